The handling of add-or-update events in PMEventConsumerImpl is written out in full ten times, for types 1, 2, 4, 5, 7, 8, 10, 11, 13 and 14. The copies differ only in the category number a new config is recorded under, so any change to the rule has to be made ten times and a missed copy would go unnoticed. State the rule once, and let the switch show only which types share which category. Every event type must keep its present effect, including the order of the calls and the category used.

The switch in consume repeats one decision for most of its event types. For types 1 and 2, 4 and 5, 7 and 8, 10 and 11, and 13 and 14, it asks PmCollect.isConfigExist about the event's config. If the config is unknown, it calls updatePM and then _MetaData.addConfig with a category number. If it is known, it calls updateQuery with true. That is ten copies of the same nine-line body.

Comparing the copies, the only thing that varies is the literal given to addConfig: 1 for types 1 and 2, 3 for types 4 and 5, 4 for types 7 and 8, 10 for types 10 and 11, and 11 for types 13 and 14. Within each pair even that is identical. So the real content of these ten cases is five pairs and five numbers, and everything else is repetition that hides them.

The cost is in maintenance rather than in a wrong result today. If the add path ever needs another step, or the known path needs a different call, someone has to find ten places and alter each one the same way. Missing one would leave a single event type behaving differently from its partner, and nothing in the code would point at it. The comments already say that both types of a pair behave alike, but the code does not enforce it.

I want the rule in one private method, addOrUpdate, which takes the event and the category. Each pair then becomes two stacked case labels, one call carrying its number, and the break that already ends the pair. Stacking the labels makes the equality of the two types structural: they cannot drift apart without someone deliberately separating them. The category stands right next to the types it belongs to.

Stacking labels alone would be the smaller step, and it would halve the repetition. It would still leave five copies of the decision, though, each with its own existence check and its own order of updatePM and addConfig. The rule would still have to be kept in step by hand across the switch, which is the very awkwardness I want to remove, so I go on to the shared method.

Another tempting route is to compute the category from the event type, since the pairs fall at a regular spacing. The numbers 1, 3, 4, 10 and 11 follow no arithmetic, so that would need a lookup table plus a calculation for the position, and a reader would have to work out which type reaches which entry. The existing comment already warns that the category is not the event type. Explicit labels with explicit numbers say this more plainly.

I leave the third type of each run alone. Where those cases appear, as with types 6 and 15, they check that the config exists and, going by the neighbouring branches, pass it to updateQuery with false. That is a different rule with a short body. Folding it into the same method would take a flag and a category that means nothing for those types, which would make the shared method harder to read than the cases it replaces.

The method takes the whole PmEvent rather than the config. The config's type is never named where these cases stand, only reached through event.getConfig(), and PmEvent is already the parameter type of consume. Passing the event avoids bringing in another type name, and it keeps the getConfig() calls in the same positions as today, so nothing depends on whether that getter returns the same object each time.

Exceptions need a moment's care. I do not know for certain which checked exceptions updatePM, addConfig or updateQuery declare, so addOrUpdate declares throws Exception and handles nothing itself. Its calls sit exactly where the old calls sat, so whatever deals with failures around the switch still receives them. That surrounding handling probably accepts a general Exception already; compiling the class settles it, because consume itself only declares RemoteException.

Take an event of type 5 whose config is unknown. Under the present lines the check returns false, updatePM receives the config, and addConfig receives it with 3. Under the new lines type 5 shares its labels with type 4, calls addOrUpdate with 3, and that method makes the same check and the same two calls in the same order. If the config is already known, both versions make just one further call, updateQuery with true.

Take type 11 with an unknown config as the second example, because it is the easiest to get wrong. The number recorded today is 10, not 11, since types 10 and 11 share category 10, while category 11 belongs to types 13 and 14. The new lines keep that: the labels for 10 and 11 lead to addOrUpdate with 10, and those for 13 and 14 lead to addOrUpdate with 11.

A failure partway through also keeps its present shape. If updatePM throws for an unknown config, addConfig is never reached, so nothing is recorded in _MetaData for it, before and after alike. The check and the calls that follow it are not made atomic either; that is how the cases work now, and changing it would be a separate decision about how events may arrive, so I do not slip it in here.

Nothing changes for callers. PmStore obtains the object through PMEventConsumerImpl.getInstance(), which keeps its signature, and consume keeps its own. The new method is private and static, since it uses no instance state, so it adds nothing to the remote interface. The comments above the pairs describe effects and category numbers rather than code layout, so they remain true as they stand.

A test should pin down the mapping rather than the structure. For each of the ten types it should send one event with an unknown config and expect updatePM, then addConfig with 1, 3, 4, 10 or 11 as appropriate. It should then send one with a known config and expect only updateQuery with true. Since PmCollect is used through static members, that probably needs a prepared collector state rather than a simple stub. Types 10, 11, 13 and 14 deserve the closest look, because there the categories could be mistaken for event types.

@@ -32,6 +32,23 @@
 	{
 		
 	}	
+
+	/**
+	 * Applies an event of an add-or-update type. An unknown config is built with updatePM and then
+	 * recorded in _MetaData under the given category; a known one goes to updateQuery with true.
+	 */
+	private static void addOrUpdate(PmEvent event, int category) throws Exception
+	{
+		if (!PmCollect.isConfigExist(event.getConfig()))
+		{
+			PmCollect.updatePM(event.getConfig());
+			PmCollect._MetaData.addConfig(event.getConfig(),
+					category);
+		}
+		else
+			PmCollect.updateQuery(event.getConfig(), true);
+	}
+
 	@Override
 	public void consume(PmEvent event) throws RemoteException
 	{
@@ -47,24 +64,8 @@
 			// Types 1 and 2 behave alike. An unknown config is built with updatePM and recorded in
 			// _MetaData under category 1; a known one goes to updateQuery with true.
 			case 1:
-				if (!PmCollect.isConfigExist(event.getConfig()))
-				{
-					PmCollect.updatePM(event.getConfig());
-					PmCollect._MetaData.addConfig(event.getConfig(),
-							1);
-				}
-				else
-					PmCollect.updateQuery(event.getConfig(), true);
-				break;
 			case 2:
-				if (!PmCollect.isConfigExist(event.getConfig()))
-				{
-					PmCollect.updatePM(event.getConfig());
-					PmCollect._MetaData.addConfig(event.getConfig(),
-							1);
-				}
-				else
-					PmCollect.updateQuery(event.getConfig(), true);
+				addOrUpdate(event, 1);
 				break;
 			// Types 3, 6, 9, 12 and 15 act only on a config PmCollect already holds; an unknown
 			// config is ignored rather than created.
@@ -75,24 +76,8 @@
 			// Types 4 and 5 take the same add-or-update path, recording new configs under category
 			// 3.
 			case 4:
-				if (!PmCollect.isConfigExist(event.getConfig()))
-				{
-					PmCollect.updatePM(event.getConfig());
-					PmCollect._MetaData.addConfig(event.getConfig(),
-							3);
-				}
-				else
-					PmCollect.updateQuery(event.getConfig(), true);
-				break;
 			case 5:
-				if (!PmCollect.isConfigExist(event.getConfig()))
-				{
-					PmCollect.updatePM(event.getConfig());
-					PmCollect._MetaData.addConfig(event.getConfig(),
-							3);
-				}
-				else
-					PmCollect.updateQuery(event.getConfig(), true);
+				addOrUpdate(event, 3);
 				break;
 			case 6:
 				if (PmCollect.isConfigExist(event.getConfig()))
@@ -100,24 +85,8 @@
 				break;
 			// Types 7 and 8 record new configs under category 4.
 			case 7:
-				if (!PmCollect.isConfigExist(event.getConfig()))
-				{
-					PmCollect.updatePM(event.getConfig());
-					PmCollect._MetaData.addConfig(event.getConfig(),
-							4);
-				}
-				else
-					PmCollect.updateQuery(event.getConfig(), true);
-				break;
 			case 8:
-				if (!PmCollect.isConfigExist(event.getConfig()))
-				{
-					PmCollect.updatePM(event.getConfig());
-					PmCollect._MetaData.addConfig(event.getConfig(),
-							4);
-				}
-				else
-					PmCollect.updateQuery(event.getConfig(), true);
+				addOrUpdate(event, 4);
 				break;
 
 			case 9:
@@ -128,25 +97,8 @@
 			// Types 10 and 11 record new configs under category 10, and types 13 and 14 below use
 			// category 11, so the category passed to addConfig is not the event type.
 			case 10:
-				if (!PmCollect.isConfigExist(event.getConfig()))
-				{
-					PmCollect.updatePM(event.getConfig());
-					PmCollect._MetaData.addConfig(event.getConfig(),
-							10);
-				}
-				else
-					PmCollect.updateQuery(event.getConfig(), true);
-				break;
-
 			case 11:
-				if (!PmCollect.isConfigExist(event.getConfig()))
-				{
-					PmCollect.updatePM(event.getConfig());
-					PmCollect._MetaData.addConfig(event.getConfig(),
-							10);
-				}
-				else
-					PmCollect.updateQuery(event.getConfig(), true);
+				addOrUpdate(event, 10);
 				break;
 
 			case 12:
@@ -154,24 +106,8 @@
 					PmCollect.updateQuery(event.getConfig(), false);
 				break;
 			case 13:
-				if (!PmCollect.isConfigExist(event.getConfig()))
-				{
-					PmCollect.updatePM(event.getConfig());
-					PmCollect._MetaData.addConfig(event.getConfig(),
-							11);
-				}
-				else
-					PmCollect.updateQuery(event.getConfig(), true);
-				break;
 			case 14:
-				if (!PmCollect.isConfigExist(event.getConfig()))
-				{
-					PmCollect.updatePM(event.getConfig());
-					PmCollect._MetaData.addConfig(event.getConfig(),
-							11);
-				}
-				else
-					PmCollect.updateQuery(event.getConfig(), true);
+				addOrUpdate(event, 11);
 				break;
 			case 15:
 				if (PmCollect.isConfigExist(event.getConfig()))
